Articles arrive with a start and an end date, and each item carries both, but building the list ignores them. An article that has already ended, or has not started yet, takes a slot just like a current one.

Callers should be able to ask for the articles on display at a moment they supply, with later current articles filling the slots of skipped ones. They should also be able to ask a single item the same question. A start or end of 0 means no limit on that side. If too few articles qualify, the list is empty, as today. Existing calls must return exactly what they return now.

Each item exposes startDateTime and endDateTime as public fields, so whoever holds an item can read its period. The list building does not use that period to decide anything: the loop runs i from 0 up to maxItem, and every item it builds goes straight into ret. Position in the server's list is the only thing that decides what gets a slot, although the dates are already in hand when the item is added.

The consequence is easy to see in a short list. If the first map describes an article whose end has passed, it still takes the first slot, and a current article further down never gets in. A caller could filter the result afterwards, but by then the list has been cut to maxItem, so filtering only leaves gaps. The replacement has to come from the maps behind the cut, and the returned list does not hold those.

That settles where the selection belongs: inside createArticles, before the count is reached. I want it to be something a caller asks for, because the existing call promises exactly the first maxItem maps in list order, and screens probably rely on that. So the six-argument form keeps its signature and its contract, and a second form takes a display time as well. The first form simply passes null for it, which means no date check.

The alternative is to apply the dates always, using the system clock. I reject it for two reasons. It would change what every present caller receives, including callers who may want upcoming articles on purpose. It would also bury the clock inside a static method, so a test could not pin the result. Letting the caller supply the moment avoids both, and one screen can use the same moment for several lists.

The comparison itself belongs on the item, as isOnDisplay, because it needs only the item's own two dates. Making it public serves a screen that holds a list for a while and wants to check an entry again before showing it, without fetching everything anew. It also keeps the loop readable: the loop asks a question about an item and does not need to know how the limits are compared.

The limits need exact rules. I treat the start as included and the end as excluded, so an article that ends at 200 and one that starts at 200 never count together, and no moment falls between them. A value of 0 on either side means there is no limit there. That matters mostly for the end: without the rule, an end of 0 would lie before any real moment, and an open-ended article would vanish for good.

The zero rule rests on a date that the server leaves out being stored as 0. The item seems to be built that way, since the dates come out of the map with a default, but it is worth checking where they are read. The unit is the other assumption. The dates are probably milliseconds since the epoch. I do not convert anything, so the comments say that the display time must be in the same unit as the stored dates.

Then there is the case of too few articles. Today a list holding fewer than maxItem maps gives an empty result, not a partial one, probably because the screen has a fixed number of slots. The new form should follow the same rule, counted over the articles that qualify. So after the loop, if ret holds fewer than maxItem items, I clear it. The size check ahead of the loop stays, since a list that is too short overall can never qualify.

The loop bound has to change with this. It can no longer stop at index maxItem, because skipped articles have to be replaced from further on. It now runs while there are maps left and ret is not yet full. With a null display time nothing is skipped, so ret grows by one on each pass and the loop ends after exactly maxItem maps. It also never touches a map behind that point, so a malformed entry late in the list stays harmless for existing callers.

Take maxItem 2 and three maps: A with start 100 and end 200, B with start 100 and end 900, C with start 300 and end 0. The present loop returns A and B whatever the moment is. The new form with display time 500 skips A because its end of 200 has passed. It keeps B, since 500 lies between 100 and 900, and C, which has started and has no end. The result is B and C, in list order, and the six-argument call still returns A and B.

With the same three maps and display time 250, A has ended and C has not started, so only B qualifies. One is fewer than two, so the new form returns an empty list. That may look harsh, but it matches what the javadoc already says about a list that is too short, and a caller who can live with one item can ask for one. Returning a partial list in just one of the two forms would be a trap.

A maxItem of 0 still gives an empty list in both forms, because the loop condition is false at once and 0 is not fewer than 0. A negative maxItem ends the same way, as it does with the present loop. An article whose end lies at or before its start, both nonzero, is never on display under these rules. I think that is the right reading of such data, and it needs no special branch.

Some comments have to follow. The summary at the top says createArticles keeps only its first maxItem maps, which would no longer cover the form with a display time, so I extend it. The javadoc of the existing form gains a remark that the dates are not looked at, so that nobody expects filtering there. The two fields get a short description of what they limit and what 0 means, because isOnDisplay now gives those values a meaning.

Tests should pin the existing form first: three maps with an expired one in front and maxItem 2 must still give the first two. For the new form I would cover the replacement from further down, the empty result when too few qualify, and a null display time matching the old call. For isOnDisplay the edges matter most: a moment equal to the start is on display, a moment equal to the end is not, and 0 on either side leaves that side open.

@@ -1,7 +1,10 @@
 /*
  * Builds immutable article entries from server result maps and turns a tap on one into logging
  * plus navigation. createArticles reads the list under a given key and keeps only its first
- * maxItem maps. It copies each map's fields into an item that also carries the caller's context
+ * maxItem maps or, when the caller passes a display time, the first maxItem maps whose display
+ * period covers that time. The display period runs from startDateTime to endDateTime, and
+ * isOnDisplay answers the same question for a single item.
+ * It copies each map's fields into an item that also carries the caller's context
  * and usability page and event. onClick later uses those stored values: it logs when page and
  * event are both set, then opens an in-app detail link for INTERNAL content or hands the URL to
  * ActionLinkManager for EXTERNAL content. The type getters map NEWS and TIP to resources and any
@@ -61,7 +64,15 @@
     public final String summary;
     public final String thumbnail;
     public final long createDateTime;
+    /**
+     * First moment of the display period, as sent by the server; 0 means the period has no start
+     * limit.
+     */
     public final long startDateTime;
+    /**
+     * Moment at which the display period is over, as sent by the server; 0 means the period has no
+     * end limit.
+     */
     public final long endDateTime;
     private final String page;
     private final String event;
@@ -80,9 +91,31 @@
      * holds fewer than maxItem maps. Otherwise exactly the first maxItem maps become items, in
      * list order. For example, 5 maps with maxItem 3 give 3 items, 2 maps with maxItem 3 give
      * none, and maxItem 0 gives an empty list.
+     *
+     * The display period of the articles is not looked at; pass a display time to the other form
+     * to leave out articles that have ended or have not started.
      */
     public final static List<ArticleItem> createArticles(@Nullable Context context, @Nullable Map<String, Object> resultMap, @NonNull String key,
                                                          int maxItem, @NonNull String usabilityPage, @NonNull String usabilityEvent) {
+        return createArticles(context, resultMap, key, maxItem, usabilityPage, usabilityEvent, null);
+    }
+
+    /**
+     * Like the form without displayTime, but keeps only articles for which isOnDisplay(displayTime)
+     * is true. An article that is left out does not use up a slot: the next one in the list that is
+     * on display takes its place, and list order is kept.
+     *
+     * The rule about too few articles counts only those on display. For example, with maxItem 3, a
+     * list of 5 maps of which 3 are on display gives these 3 items, while a list of 5 maps of which
+     * 2 are on display gives an empty list.
+     *
+     * @param displayTime moment to check the display period against, in the same unit as
+     *                    startDateTime and endDateTime, or null to take the articles whatever
+     *                    their display period is
+     */
+    public final static List<ArticleItem> createArticles(@Nullable Context context, @Nullable Map<String, Object> resultMap, @NonNull String key,
+                                                         int maxItem, @NonNull String usabilityPage, @NonNull String usabilityEvent,
+                                                         @Nullable Long displayTime) {
         ArrayList<ArticleItem> ret = new ArrayList<>(0);
 
         if(resultMap == null || ! resultMap.containsKey(key) || !(resultMap.get(key) instanceof List )) {
@@ -94,7 +127,9 @@
             if (articles.size() < maxItem) {
                 // fewer than maxItem items: return empty list
             } else {
-                for (int i = 0; i < maxItem; i++) {
+                // Articles that are not on display are skipped, so the loop may have to go past
+                // index maxItem. Without a display time it reads exactly the first maxItem maps.
+                for (int i = 0; i < articles.size() && ret.size() < maxItem; i++) {
                     Map<String, Object> map = articles.get(i);
                     // A missing id becomes -1; the value passes through intValue() before being
                     // widened to long.
@@ -115,7 +150,15 @@
                             url, thumbnail, createDateTime, startDateTime, endDateTime,
                             usabilityPage, usabilityEvent);
 
-                    ret.add(item);
+                    if (displayTime == null || item.isOnDisplay(displayTime)) {
+                        ret.add(item);
+                    }
+                }
+
+                if (ret.size() < maxItem) {
+                    // fewer than maxItem items on display: return empty list, as for a list that
+                    // is too short
+                    ret.clear();
                 }
             }
         }
@@ -144,6 +187,29 @@
     }
 
     /**
+     * Tells whether the display period of this article covers the given moment. The start belongs
+     * to the period and the end does not, so of two articles where one ends at the moment the other
+     * starts, only the later one is on display at that moment.
+     *
+     * A start or end of 0 sets no limit on that side; an article with neither is always on display.
+     *
+     * @param time moment to check, in the same unit as startDateTime and endDateTime
+     */
+    public boolean isOnDisplay(long time) {
+        if(startDateTime != 0L && time < startDateTime) {
+            // not started yet
+            return false;
+        }
+
+        if(endDateTime != 0L && time >= endDateTime) {
+            // already over
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing when the stored context fails ContextUtil.isSafeContext. Any contentType other
      * than INTERNAL or EXTERNAL, or an EXTERNAL item whose viewType is neither INAPP nor BROWSER,
      * gets only the usability log.
